Stream counting in the full-screen player does not reflect how long someone actually listened. Pausing throws away the time already played, so a nasheed has to play another full 10 seconds after every resume. Picking a track from the queue menu can leave the earlier track's pending count running. Repeating a single track only ever counts one stream. A stream reached before the user record has loaded is sent without a user. The count can also fire after the screen closes. A stream should count once a nasheed has gathered 10 seconds of real play, in pieces if need be, and then exactly once.

Today the stream count hangs entirely off onIsPlayingChanged. Each time the player reports that it is playing, the listener removes any pending runnable and captures nasheed.id in a fresh lambda. It then posts that lambda to playbackHandler with a delay of 10 * 1000 ms. Each time the player reports that it is not playing, it removes the runnable. The count is therefore tied to 10 seconds of uninterrupted play. Any pause, or any moment where the player stops being ready, starts the wait from zero.

Take an example. A track plays for 6 seconds, is paused, and is resumed. Today the resume posts a new 10-second timer, so the stream lands after 16 seconds of total listening. Someone who pauses every 8 seconds never produces a stream at all. The intent stated in the comment, counting a stream once the nasheed has played for 10 seconds, is not what the code measures.

The track-change paths make this worse in different ways. On a genuine transition, the listener sets nasheed and calls onIsPlayingChanged(playerManager.exoPlayer.isPlaying()) itself, which restarts the timer for the new id. That path is fine. The queue menu is different. It sets nasheed before seekTo so that the transition listener returns early on the same id, and nothing restarts the timer. Suppose track A has played for 5 seconds and the user picks B. A's pending lambda still holds A's id and fires 5 seconds later, counting A for what was really B's listening. B gets no timer at all, unless the seek happens to make the player report a pause while it loads. The same early return swallows repeats. With single-track repeat, the transition reports the same id and isPlaying never changes, so the first pass counts and every later pass counts nothing.

Two further gaps sit in the same code. The lambda calls incrementStreams(user, playingId) with whatever user is at that moment. If loadUser's callback has not arrived within 10 seconds, that is null, and the call probably fails or records nothing. onDestroy also clears only handler, not playbackHandler, so a posted stream check can still run after the screen is gone.

What I want is a listening session per nasheed. A session owns an id, the milliseconds it has gathered, a marker for when the current stretch of play began, and a flag saying its stream is already counted. Resuming starts the clock. Pausing folds the running stretch into the gathered total and stops the clock. Only a new session resets the total. A session opens when the screen starts, on every genuine transition, on every queue pick, and on a transition whose reason is Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT for the same id. That is the one case where the early return must still act. Starts and recently played entries keep their early return exactly as now; only the session changes.

For the clock I use SystemClock.elapsedRealtime rather than the player position. Position would let a seek forward count as listening, and a seek backward would erase real listening. Wall-clock time while isPlaying is true is what "played for 10 seconds" means. I considered keeping the single delayed runnable and just posting it with a shorter delay after a pause. That still needs the gathered total stored somewhere, and the pieces then scatter over the listener. Small private helpers on the activity, startListeningSession, resumeListening, pauseListening and the check, keep the arithmetic in one place. Both the listener and the queue menu can call them.

The runnable becomes a final field bound to the check method, so removeCallbacks always targets the same object. Scheduling posts it for the time still missing, Math.max(0, threshold minus gathered). When it fires, the check reads the gathered time again. If the session somehow falls short, it reschedules while the clock runs instead of counting early. If the session has reached the threshold, it sets the counted flag and hands the session's id to a counting method. A session therefore yields at most one stream, however many pause and resume cycles follow.

The threshold becomes a named constant with the same value, 10 * 1000, so the length of the wait does not change, only what is measured. The counting method checks user. When the record is there it calls incrementStreams as today. When it is not, the id goes onto a pending list. loadUser's callback sets this.user and then sends the pending ids in the order they were reached before clearing the list. It does this before setAllData and the recently played entry, which keep their current order.

Back to the first example. 6 seconds of play and a pause leave the session holding 6000 ms. On resume the check is posted for 4000 ms, and the stream lands after 10 seconds of total listening instead of 16. For the queue pick, A's session holds 5000 ms when B is picked. The new session for B drops that time, A gets no stream because it never reached 10 seconds, and B counts after 10 seconds of its own play. For single-track repeat, each pass opens a new session, so three full passes count three streams where today they count one.

The same-id branch needs care. A queue pick of the track already playing also arrives as a same-id transition, but its reason is a seek, not a repeat. The listener leaves it alone, and the queue handler has already opened the session itself. I pass playerManager.exoPlayer.isPlaying() into startListeningSession in both the transition and the queue paths. The clock then runs at once when playback carries straight on. If the player stops to buffer, onIsPlayingChanged(false) pauses it and the next true resumes it, so the clock needs no special case. onCreate opens the first session for the intent's nasheed with the clock stopped. The onIsPlayingChanged(true) that follows loadSound starts it.

onDestroy pauses the session and clears playbackHandler before stopping and releasing the player, so nothing can count after the screen closes. Stopping the player may still deliver an onIsPlayingChanged(false). pauseListening does nothing when the clock is not running and removing an absent runnable is harmless, so that late call is safe.

Some comments become false and have to follow. The file header describes streams as counted after 10 seconds of play. The field comment says pauses cancel the pending count. The transition comment speaks of the stream timer restarting. The queue-pick and loadUser comments need a word on sessions and held streams. I rewrite each to describe the session model. Nothing callers pass through the intent changes. The extras nasheed, nasheeds and isShuffling are read exactly as before, so the album and liked-nasheed screens launch the activity unchanged.

A test should pin down four cases. Play, pause after 6 seconds and resume, and exactly one stream arrives 4 seconds later. A queue pick after 5 seconds counts nothing for the old track and one stream for the picked track after 10 seconds. A repeat transition on the same id opens a new session and can count again. A stream reached with user still null is counted once, and only once, when loadUser's callback arrives. It is also worth checking that no stream counts after onDestroy, even with a check posted a second before.

@@ -3,15 +3,18 @@
  * launching intent supplies the starting nasheed, the queue and a shuffle flag. onCreate wires the
  * play, next, previous, shuffle and repeat controls to the manager, then starts a once-a-second
  * progress refresh. The player listener from loadSound follows track changes: it updates the
- * current nasheed, counts starts and, after 10 seconds of play, streams. It also records recently
- * played entries. The user record arrives asynchronously in loadUser, and setAllData, which reads
- * it, runs only once that record is set.
+ * current nasheed, counts starts and streams, and records recently played entries. A stream
+ * counts once a listening session has gathered 10 seconds of play, across pauses; each track
+ * change, queue pick or repeat of a track opens a new session. The user record arrives
+ * asynchronously in loadUser, and setAllData, which reads it, runs only once that record is set.
+ * Streams reached before then are held and counted when it arrives.
  */
 package rensabex.nasheedify.DetailViews.PlayerViews;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -81,11 +84,46 @@
     DBUser user;
 
     /**
-     * A separate handler holds only the 10-second stream timer. playbackRunnable is kept so a
-     * pause or a new play can cancel the pending count.
+     * Listening time a nasheed needs within one listening session before it counts as a stream.
+     */
+    private static final long STREAM_THRESHOLD_MS = 10 * 1000;
+
+    /**
+     * A separate handler holds only the stream check. It is posted for the time still missing
+     * from the threshold, so it fires when the current session reaches it, never earlier.
      */
     private final Handler playbackHandler = new Handler();
-    private Runnable playbackRunnable;
+    private final Runnable playbackRunnable = this::checkStreamThreshold;
+
+    /**
+     * The nasheed the current listening session belongs to. A session starts with the screen,
+     * with each track change, with each queue pick and with each repeat of the same track.
+     */
+    private String listeningNasheedId;
+
+    /**
+     * Play time gathered by the session so far. Pauses keep it, so resumed playback carries on
+     * towards the threshold instead of waiting the full time again.
+     */
+    private long listenedMs = 0;
+
+    /**
+     * elapsedRealtime value at which the current stretch of play began, or -1 while not playing.
+     * Wall-clock play time is used rather than the track position, so seeking neither adds nor
+     * removes listening time.
+     */
+    private long listeningSinceMs = -1;
+
+    /**
+     * Set once the session's stream is counted, so a session counts at most one stream.
+     */
+    private boolean streamCounted = false;
+
+    /**
+     * Streams reached before loadUser's callback sets user. They are counted once the user
+     * record arrives.
+     */
+    private final ArrayList<String> pendingStreamIds = new ArrayList<>();
 
     NasheedPlayerManager playerManager = NasheedPlayerManager.getInstance();
 
@@ -106,6 +144,10 @@
         // getBoolean falls back to false when the extra is absent, so shuffle is off unless
         // requested.
         Boolean isShuffling = getIntent().getExtras().getBoolean("isShuffling");
+
+        // The starting nasheed opens the first listening session. Its clock starts when the
+        // player reports that playback is running.
+        startListeningSession(nasheed.id, false);
 
         seekBar = findViewById(R.id.seekBar);
         textViewCurrentTime = findViewById(R.id.textViewCurrentTime);
@@ -228,14 +270,19 @@
 
                 // Returns when the new item is already the current nasheed, for example after a
                 // queue-menu pick that set nasheed before seeking. Starts and recently played
-                // entries are then not recorded twice.
+                // entries are then not recorded twice. A repeat of the same track still opens a
+                // new listening session, so every pass can count as a stream.
                 if(Objects.equals(nasheed.id, newNasheed.id)) {
+                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                        startListeningSession(newNasheed.id, playerManager.exoPlayer.isPlaying());
+                    }
                     return;
                 }
 
                 nasheed = newNasheed;
-                // The stream timer restarts for the new nasheed, also when playback goes on.
-                onIsPlayingChanged(playerManager.exoPlayer.isPlaying());
+                // A new listening session starts for the new nasheed, also when playback goes on.
+                // Time played before the change is not carried over to the new nasheed.
+                startListeningSession(newNasheed.id, playerManager.exoPlayer.isPlaying());
 
                 // Until the user record loads, loadUser shows and records the current nasheed.
                 if (user == null) {
@@ -252,28 +299,109 @@
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
+                // Playing time gathers towards the stream threshold. A pause, or a player that is
+                // no longer ready, stops the clock but keeps the time gathered so far.
                 if (isPlaying) {
-                    // Media is playing; count a stream of this nasheed once it has played for 10 seconds
-                    playbackHandler.removeCallbacks(playbackRunnable);
-                    // The id is captured now, so if the track changes before the timer fires, the
-                    // stream still counts for the nasheed that was playing.
-                    String playingId = nasheed.id;
-                    playbackRunnable = () -> {
-                        NasheedAnalyticsManager.getInstance().incrementStreams(user, playingId);
-                    };
-
-                    // 10 * 1000 ms is 10 seconds. A pause before then removes the timer, so
-                    // playback that resumes starts a fresh 10-second wait.
-                    playbackHandler.postDelayed(playbackRunnable, 10 * 1000);
-                }
-
-                if (!isPlaying) {
-                    // If the player is paused or no longer ready, cancel the timer
-                    playbackHandler.removeCallbacks(playbackRunnable);
-                }
-
-            }
-        });
+                    resumeListening();
+                } else {
+                    pauseListening();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a fresh listening session for nasheedId. Time gathered by the previous session is
+     * dropped, and a stream it has not yet reached is not counted. The clock runs at once only
+     * when isPlaying is true; otherwise the next onIsPlayingChanged starts it.
+     */
+    private void startListeningSession(String nasheedId, boolean isPlaying) {
+        pauseListening();
+
+        listeningNasheedId = nasheedId;
+        listenedMs = 0;
+        streamCounted = false;
+
+        if (isPlaying) {
+            resumeListening();
+        }
+    }
+
+    /**
+     * Starts the clock for the current session and schedules the stream check for the time still
+     * missing. Calling it while the clock already runs only reschedules the check.
+     */
+    private void resumeListening() {
+        if (listeningSinceMs < 0) {
+            listeningSinceMs = SystemClock.elapsedRealtime();
+        }
+
+        scheduleStreamCheck();
+    }
+
+    /**
+     * Stops the clock, keeping the time gathered so far, and cancels the pending stream check.
+     */
+    private void pauseListening() {
+        if (listeningSinceMs >= 0) {
+            listenedMs += SystemClock.elapsedRealtime() - listeningSinceMs;
+            listeningSinceMs = -1;
+        }
+
+        playbackHandler.removeCallbacks(playbackRunnable);
+    }
+
+    /**
+     * Time the current session has played, including the stretch that is running now.
+     */
+    private long currentListenedMs() {
+        if (listeningSinceMs < 0) {
+            return listenedMs;
+        }
+
+        return listenedMs + SystemClock.elapsedRealtime() - listeningSinceMs;
+    }
+
+    private void scheduleStreamCheck() {
+        playbackHandler.removeCallbacks(playbackRunnable);
+
+        if (streamCounted || listeningNasheedId == null) {
+            return;
+        }
+
+        // For example, a session that played 6000 ms before a pause waits 4000 ms after resuming.
+        long remainingMs = Math.max(0, STREAM_THRESHOLD_MS - currentListenedMs());
+        playbackHandler.postDelayed(playbackRunnable, remainingMs);
+    }
+
+    private void checkStreamThreshold() {
+        if (streamCounted || listeningNasheedId == null) {
+            return;
+        }
+
+        // If the session has not reached the threshold yet, the check waits again while the
+        // clock runs, so a stream is never counted early.
+        if (currentListenedMs() < STREAM_THRESHOLD_MS) {
+            if (listeningSinceMs >= 0) {
+                scheduleStreamCheck();
+            }
+            return;
+        }
+
+        streamCounted = true;
+        countStream(listeningNasheedId);
+    }
+
+    /**
+     * Counts a stream for nasheedId, or holds it until loadUser's callback sets the user.
+     */
+    private void countStream(String nasheedId) {
+        if (user == null) {
+            pendingStreamIds.add(nasheedId);
+            return;
+        }
+
+        NasheedAnalyticsManager.getInstance().incrementStreams(user, nasheedId);
     }
 
     private void setAllData() {
@@ -350,6 +478,10 @@
                     // An unset time starts playback at the default position of that queue item.
                     playerManager.exoPlayer.seekTo(index, C.TIME_UNSET);
 
+                    // The listener skips this item, so the pick opens the new listening session
+                    // itself. Time played before the pick is not carried over to this nasheed.
+                    startListeningSession(nasheed.id, playerManager.exoPlayer.isPlaying());
+
                     // The screen is rebound directly here, since the transition listener skips
                     // this item.
                     setAllData();
@@ -368,6 +500,13 @@
         // then added to recently played, since no transition event fires for it.
         FirebaseUserManager.getInstance().getUser(authUser.uid, user -> {
             this.user = user;
+
+            // Streams reached while the record was loading are counted now, in the order they
+            // were reached.
+            for (String pendingId : pendingStreamIds) {
+                NasheedAnalyticsManager.getInstance().incrementStreams(user, pendingId);
+            }
+            pendingStreamIds.clear();
 
             setAllData();
             NasheedsUserManager.getInstance().addToRecentlyPlayedNasheeds(user, nasheed, 0, false);
@@ -404,6 +543,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stops the listening clock and drops the pending stream check, so no stream is counted
+        // after the screen has closed.
+        pauseListening();
+        playbackHandler.removeCallbacksAndMessages(null);
+
         // Stops and releases the shared player when the screen closes. Clearing the handler then
         // ends the progress refresh.
         playerManager.stop();
